When saving an address or loading the region list fails, the log says almost nothing. A refused save and an unreadable reply show the same toast and leave no trace, and a request that never gets an answer is dropped silently. Only an exception while handling the region reply prints a bare stack trace.

Each of these failures should leave its own recognisable log entry, with enough detail to tell a refusal, a bad reply and a network problem apart. Personal address details and reply text must stay out of the log. What the user sees should not change.

This screen makes two requests, one that saves the address and one that loads the regions for the picker, and both are nearly mute when they go wrong. In the save observer, the else branch and the catch block each call AlertToast with 添加失败 and do nothing more. The onError method has an empty body. Whoever looks at a device log after a failed save finds no entry written by this code.

The causes behind that one toast differ a lot. The server may answer properly and refuse, it may answer with something that is not JSON, or the local work after a good answer may throw. The third case matters most, because the event post and the finish call sit inside the same try. If either throws, the user reads that adding failed although the server has probably stored the address. Nothing today separates that from a refusal.

The region request is a little better off and still awkward. Its catch calls e.printStackTrace(), which gives a trace without saying what the reply looked like. Its else branch drops the code it has just compared with "200". Its onError is empty too, so tapping the region row without a connection probably looks as if nothing happened, with no record of why.

I want one tag for all these entries so they can be filtered together. The class name is the obvious candidate, but TianjiashouhuodizhiActivity has 27 characters and older Android versions limit a tag to 23. A short fixed string, "AddressEdit", avoids that question. I name the constant LOG_TAG rather than TAG, since the base class may well have a TAG of its own and I prefer not to hide it.

The main constraint is privacy. The save request carries street, mobile, name and postcode, and those must not reach the log. Dumping params would be the quickest way to describe a request, so I rule that out. I log addr_id and the two region ids instead. They are enough to match an entry with a record on the server and to notice a null province or city, and a missing region id also gets a warning of its own, so it stands out when debug entries are filtered away.

The same caution applies to replies. The server might echo the address back, so I do not log the body, not even a shortened one. The useful question about an unreadable reply is what sort of thing it is, and its length and first non-blank character mostly answer that. A JSON object begins with a brace and an HTML error page with an angle bracket. Null and blank replies get their own wording, so the helper never asks for a character that does not exist.

This also decides how the save catch has to look. The message of a JSONException can quote the text being parsed, so passing that exception to the log would bring the reply in by the back door. I therefore catch JSONException separately and log only the description of the reply. The general catch stays below it for everything else and does pass the exception on, because there the stack trace is what shows whether the event post or the closing of the screen went wrong. Both blocks show the same toast as before.

For the region reply I keep the single catch. That data is a public list of provinces and cities, so there is nothing personal in the exception, and the trace tells a parse failure from a missing code or from trouble inside showPagePickerTwo. The message is worded to cover both the reply and the picker, since the picker is built inside that try. The new entry replaces printStackTrace, so the trace is not written twice.

The two onError methods need the same entry, so they share one small method that takes the name of the request, its start time and the exception. The elapsed time is worth having because an immediate failure suggests no connection while a long one suggests a timeout. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. It starts just before the request is built, so it includes any short wait for the io scheduler, which is fine for this purpose.

One platform detail shapes that message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception on a device that is offline. If I passed the exception only as the last argument, the most common failure would produce an entry with no reason in it. So I put the exception into the message text as well as handing it over.

Take a save reply of <html>502</html>. Today the user gets 添加失败 and the log gets nothing. With the change the toast is the same and a warning reads "save reply is not a JSON object: reply length=16, first char='<'". With {"code":"500"} the toast is again the same today, whereas the new entry reads "save refused: code='500', reply length=14, first char='{'". The two cases can then be told apart at a glance. A reply of {} has no code, so it shows up as a refusal with code=''.

I considered showing a toast from onError as well, because silence there is poor for the user. That would change what the screen does, though, and its wording and whether to offer a retry deserve a decision of their own. Here I only make the failure visible to whoever reads the log, and the screen stays as quiet on a network error as it is now.

Callers are unaffected. GoodsHomeActivity starts the screen through an Intent naming the class, and ShopTest checks that an object is an instance of it. Everything I add is private or local, and nothing is logged while the object is being constructed. That last point matters because android.util.Log may throw in plain JVM unit tests where the platform is only stubbed.

A test should capture log output for each outcome: a refusal, a malformed save reply, an exception after a good reply, and an error from each request. It should assert that the first three produce different messages and still show 添加失败. The most valuable check feeds in a truncated JSON reply containing a recognisable phone number and street, then asserts that neither appears in the log. Null, blank and whitespace-led replies are the edge cases to pin for the description. An offline run should confirm that the entry still names the exception.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TianjiashouhuodizhiActivity extends BaseActivity {
@@ -215,6 +218,39 @@
     private String mProV_id;
     private String mCroV_id;
 
+    /**
+     * Tag for the log entries of both requests. It is a short fixed string because older Android
+     * versions limit a tag to 23 characters, and the class name is longer than that.
+     */
+    private static final String LOG_TAG = "AddressEdit";
+
+    /**
+     * Describes a server reply for the log by its length and first non-blank character. The text
+     * itself is left out, because a reply may repeat a person's address. The first character is
+     * enough to tell a JSON object, which starts with '{', from an HTML error page, which starts
+     * with '<'.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "reply is null";
+        }
+        String text = reply.trim();
+        if (text.length() == 0) {
+            return "reply is blank, length=" + reply.length();
+        }
+        return "reply length=" + reply.length() + ", first char='" + text.charAt(0) + "'";
+    }
+
+    /**
+     * Logs a request that ended in onError. The elapsed time helps to tell a timeout from an
+     * immediate failure. The exception is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException, which is the usual failure without a connection.
+     */
+    private static void logRequestFailure(String request, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(LOG_TAG, request + " request failed after " + elapsed + " ms: " + e, e);
+    }
+
     protected void getSaveAddress() {
         HttpParams params = new HttpParams();
 
@@ -229,6 +265,14 @@
         params.put("mobile", tv_phone.getText().toString());
         params.put("name", tv_shouhuoren.getText().toString());
         params.put("postcode", tv_youxiangbainhao.getText().toString());
+        // Only the record and region ids are logged. Name, phone, street and postcode are personal
+        // and stay out of the log.
+        Log.d(LOG_TAG, "save request started: addr_id=" + mDataBean.getAddr_id()
+                + ", province=" + mProV_id + ", city=" + mCroV_id);
+        if (TextUtils.isEmpty(mProV_id) || TextUtils.isEmpty(mCroV_id)) {
+            Log.w(LOG_TAG, "save request is sent without a province or city id");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         // The request runs on the io scheduler and delivers on the main thread, because onNext
         // touches views, shows toasts and calls finish.
         HttpManagerService.request(mContext, HttpMethod.POST, "https://api.shop-service.example/Shop/Main/editUserAddress", String.class, params)
@@ -260,18 +304,27 @@
                                 EventBusActivityScope.getDefault(TianjiashouhuodizhiActivity.this).post("TianJiaSuccess");
                                 TianjiashouhuodizhiActivity.this.finish();
                             } else {
+                                Log.w(LOG_TAG, "save refused: code='" + object.optString("code")
+                                        + "', " + describeReply(s));
                                 AlertToast("添加失败");
                             }
+                        } catch (JSONException e) {
+                            // A reply that is not valid JSON ends here with the same toast as a
+                            // non-200 code. The exception is not logged, because its message can
+                            // quote the reply.
+                            Log.w(LOG_TAG, "save reply is not a JSON object: " + describeReply(s));
+                            AlertToast("添加失败");
                         } catch (Exception e) {
-                            // A reply that is not valid JSON ends here with the same toast as a
-                            // non-200 code.
+                            // Posting the event or closing the screen can fail after the server
+                            // has accepted the address, so the stack trace is kept here.
+                            Log.e(LOG_TAG, "save reply could not be handled: " + describeReply(s), e);
                             AlertToast("添加失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logRequestFailure("save", startedAt, e);
                     }
 
                     @Override
@@ -282,6 +335,8 @@
     }
     private void getAreaData() {
         HttpParams params = new HttpParams();
+        Log.d(LOG_TAG, "area request started");
+        final long startedAt = SystemClock.elapsedRealtime();
         // The GET sends an empty parameter set. The reply is expected to hold every province with
         // its cities nested as sub lists.
         HttpManagerService.request(mContext, HttpMethod.GET, "https://api.shop-service.example/Shop/Main/area", String.class, params)
@@ -309,17 +364,22 @@
                             if (mAreaGetPCData.getCode().equals("200")) {
                                 showPagePickerTwo(1, mAreaGetPCData);
                             } else {
+                                Log.w(LOG_TAG, "area refused: code='" + mAreaGetPCData.getCode()
+                                        + "', " + describeReply(s));
                                 AlertToast("获取地址失败");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The picker is built inside this try as well, so the stack trace is
+                            // needed to tell a bad reply from a picker that could not be shown.
+                            Log.e(LOG_TAG, "area reply or picker could not be handled: "
+                                    + describeReply(s), e);
                             AlertToast("获取地址失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logRequestFailure("area", startedAt, e);
                     }
 
                     @Override
